The callable takes a WebViewBridge in its constructor but throws it away, so the built ad web view never gets a bridge even when a caller supplies one. Callers should be able to attach a bridge, while callers passing null keep today's behaviour.

The constructor accepts a `WebViewBridge bridge` argument next to the event listener and state callbacks, but it assigns `this.bridge = null` instead of the argument. As the class comment describes, `call` forwards the stored fields to `WebViewBuilder.create`. So the builder always receives a null bridge, whatever the caller passed. The class comment reflects this: its list of forwarded values names the listener, callbacks and render parameters but leaves out the bridge. The public `bridge` field is also always null, which makes the parameter misleading. A caller that wants a bridge attached has no way to get one there.

The fix is to store the argument, so the bridge follows the same path as every other constructor parameter. I do not want a separate setter or a second constructor. The parameter already sits in the right place in the signature, and the field is already final and read by `call`. Honouring it is the smallest change that gives callers the option. The only existing caller, in the web view factory, passes `null` for the bridge. For that caller nothing changes: the field stays null and the builder gets null as it does now.

Worked through: a caller passing a bridge `b` today ends up with `this.bridge == null`, and `WebViewBuilder.create` receives null in the bridge position. With the change, `this.bridge == b`, and `create` receives `b` between the event listener and the state callbacks. A caller passing `null` gets null in both cases. The wrapper, the web view client from device info and the `ChromeClient` are built the same way either way.

The class comment has to be brought in line. It should list the bridge among the forwarded values and state that the bridge may be null. I also want a short comment at the assignment so nobody puts the hard-coded null back. A test should check two things. First, a non-null bridge given to the constructor is exposed through the `bridge` field and reaches the builder. Second, a null bridge still yields a wrapper with both clients attached. Whether the builder accepts a non-null bridge in every ad configuration still has to be checked. No caller has passed one through this path so far.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad web view when run as a Callable task. call passes the stored context, config, URL,
- * flags, size, listener, callbacks, render parameters and client factory to WebViewBuilder.create.
- * It then wraps the builder in an AdViewWrapper. Next it attaches a web view client from the app's
- * device info and a ChromeClient bound to that same wrapper. The wrapper is the returned object.
+ * flags, size, listener, bridge, callbacks, render parameters and client factory to
+ * WebViewBuilder.create. The bridge is the one given to the constructor and may be null when the
+ * caller has none to attach. It then wraps the builder in an AdViewWrapper. Next it attaches a web
+ * view client from the app's device info and a ChromeClient bound to that same wrapper. The
+ * wrapper is the returned object.
  */
 package app.ads.client;
 
@@ -67,7 +69,9 @@
     this.isInterstitial = isInterstitial;
     this.adSize = adSize;
     this.eventListener = eventListener;
-    this.bridge = null;
+    // Keep the caller's bridge so call() hands it to WebViewBuilder.create. A caller that passes
+    // null still gets a null bridge in the builder.
+    this.bridge = bridge;
     this.params = params;
     this.renderParams = renderParams;
     this.clientFactory = clientFactory;
